In the task center, an unfinished task to invite a friend or publish a post shows the same generic 去完成 button as almost every other task, so the button does not say what tapping it leads to. Verification and VIP tasks already have their own wording. Give invite tasks 去邀请 and the two publishing tasks, dynamic and dynamic3, 去发布. All other button labels should stay as they are.

The status 0 branch picks the button text from the task code. It takes the code's hashCode, compares it with three numeric constants and confirms a hit with equals. Only three codes get special wording: realPeople and wechatAuth give 去认证, and vipDailyBenefit gives 开通VIP. Every other code ends at 去完成, whichever arm it passes through. That default is fair for tasks without one obvious action, but inviting a friend and publishing a post are each a single concrete act, and the button could name it.

Adding two more labels in the current shape would mean working out the hash of inviteFriend, dynamic and dynamic3, then nesting further arms around inverted conditions, with yet more copies of the 去完成 fallback. The hash comparison decides nothing by itself, because equals always has the final word. I therefore prefer a flat chain of equals checks with a single fallback at the end. It accepts exactly the same three existing codes with the same results, and a new label costs one arm. A separate helper method would also work, but the text is used only here, right before setText, so keeping it in the branch is simpler.

Taking inviteFriend as an example, the present lines never match it with equals, so it comes out as 去完成; with the new chain it reaches its own arm and gives 去邀请. For dynamic3 the result goes from 去完成 to 去发布. By contrast, wechatAuth gives 去认证 both before and after, and an unlisted code such as dynamicLike5 still gives 去完成, since the comparison is on the whole string and not on a prefix. That matters here: the liking task shares the dynamic prefix but is not about publishing, so a startsWith check would mislabel it.

A null task code already throws in the string switch of getTaskIcon, before this branch is reached, so I am not altering that behaviour. The new labels are three characters long, like 去完成 and 去认证, so they should not need more room in the button. The background and text colour set just after the label apply to every unfinished task and need no variation. UserTaskCenterActivity and MineFragment both construct this adapter from a plain list, so both pick up the wording without any change. The tap handling probably works from the task bean and not from the button's text, but it is worth checking that nothing compares against 去完成.

The class comment lists the possible labels for status 0, so it has to gain the two new ones, and the comment above the selection has to stop describing hash constants. A test should bind status 0 items and pin the label for each of the six named codes, then use dynamicLike5 and an unknown code to hold the 去完成 fallback. The near miss on the prefix is the most useful of these cases, because it would catch someone later loosening the match.

@@ -30,7 +30,7 @@
  * 任务中心列表 Adapter（V2）
  * <p>
  * 1. 按 status 区分渲染：
- * <br>• 0 未完成 → 普通底 + 粉色 CTA（"去完成" / "去认证" / "开通VIP"）
+ * <br>• 0 未完成 → 普通底 + 粉色 CTA（"去完成" / "去认证" / "开通VIP" / "去邀请" / "去发布"）
  * <br>• 1 可领取 → 领奖底 + 白字 CTA "领奖励"，隐藏分割线
  * <br>• 3 审核中 → 降低透明度 + 禁用 "审核中" 按钮
  * <br>• 其他 → 已完成，降低透明度 + 禁用灰色按钮
@@ -200,26 +200,18 @@
                 buttonView.setAlpha(1.0f);
                 String todoText;
                 String rewardCode = item.getTaskCode();
-                // Each branch compares the code's hashCode with a constant and then confirms the
-                // match with equals. The button text differs from 去完成 only for an exact match:
-                // realPeople or wechatAuth give 去认证, and vipDailyBenefit gives 开通VIP.
-                int hashCode = rewardCode.hashCode();
-                if (hashCode == -2089924147) {
-                    if (!rewardCode.equals("realPeople")) {
-                        todoText = "去完成";
-                    } else {
-                        todoText = "去认证";
-                    }
-                } else if (hashCode != 212068603) {
-                    if (hashCode != 1657264622 || !rewardCode.equals("wechatAuth")) {
-                        todoText = "去完成";
-                    } else {
-                        todoText = "去认证";
-                    }
-                } else if (!rewardCode.equals("vipDailyBenefit")) {
+                // The button names the action for the codes below. The match is on the whole code,
+                // so related ones such as dynamicLike5 keep the generic 去完成.
+                if (rewardCode.equals("realPeople") || rewardCode.equals("wechatAuth")) {
+                    todoText = "去认证";
+                } else if (rewardCode.equals("vipDailyBenefit")) {
+                    todoText = "开通VIP";
+                } else if (rewardCode.equals("inviteFriend")) {
+                    todoText = "去邀请";
+                } else if (rewardCode.equals("dynamic") || rewardCode.equals("dynamic3")) {
+                    todoText = "去发布";
+                } else {
                     todoText = "去完成";
-                } else {
-                    todoText = "开通VIP";
                 }
                 buttonView.setText(todoText);
                 buttonView.setBackgroundResource(R.drawable.main_task_v2_btn_todo_bg);
